Logging out against a session that the server has already expired gives the caller a useless answer. The server's message is toasted, but the returned response carries neither the outcome nor the message. The personal centre therefore probably treats the attempt as a failed logout, even though the user is effectively signed out.

A logout that meets an expired session should count as done, and callers should be able to tell it apart from a normal logout. The response should also carry the numeric result code the server sent, so callers do not have to infer it from a boolean alone.

Today the task posts the logout request and lets an inner response package turn the server's JSON into a `CommonResponse`. On the normal path, `handleResponse` reads `Code` and `Msg`. It sets `ok` to whether the code equals 1 and copies the message. The numeric code itself is thrown away once it has been compared.

On the login-failure path, `handleLoginFailure` parses the JSON only to pull out `Msg` for a long toast. It never touches `outResponseObj`. The caller, which receives the response from `new LogoutTask().request(params, this)`, gets whatever `CommonResponse` holds by default. That is probably `ok` false and no message. For a logout this is the wrong reading. A login failure means the server no longer holds a session for this user, which is exactly the state a logout is trying to reach.

I want the login-failure path to fill the response it is handed. It should mark the response as successful, flag that the session had already expired, record the server's code when one is present, and store the message it is about to toast. The normal path should also keep the code it parses.

I considered leaving `ok` false and only adding the expired flag. That would force every caller to learn a special case before it could clear local state. Reporting success and exposing the flag separately keeps the simple check working while still letting a caller distinguish the two cases.

I also thought about folding the login-failure case into `handleResponse` by comparing against some "not logged in" code. However, I do not know which code the server uses for that, and the base package has already decided which handler to call. Trusting that decision is safer than guessing a number.

I set `ok` and the expired flag before the JSON is parsed. That way a malformed body on the login-failure path still reports a completed logout. The code is read with `optInt` and falls back to a new unknown value of -1, because the toast path never required `Code` to exist and I do not want its absence to lose the message. `Msg` is still read with `getString`. If it is missing, the catch prints the error and no toast appears, as today. In that case the message simply stays unset on the response.

The code and flag live on `CommonResponse` as new fields with getters and setters. I avoid the plain name `code` because `HttpResponse` might already define an accessor by that name with a different type. I use `serverCode` instead, defaulting to the unknown value so that an unparsed response does not look like code 0. The `serialVersionUID` stays as it is. Adding fields is a compatible change for default serialization, and the expired flag defaults to false for the normal path. The success and unknown codes become public constants on the task, so that callers and the comparison in `handleResponse` use the same values instead of a bare 1. The header comment describes both handlers, so it has to be brought in line with the new behaviour.

Take a normal reply `{"Code":1,"Msg":"ok"}`. Today the response has `ok` true and message "ok". Afterwards it has the same two values, plus a server code of 1 and the expired flag false.

A rejected reply `{"Code":0,"Msg":"fail"}` gives `ok` false and "fail" both before and after. The response now also reports code 0.

A login-failure body `{"Code":3,"Msg":"expired"}` today shows the toast "expired" and returns an untouched response. With the new lines, the same toast appears, and the response reports `ok` true, expired true, server code 3 and message "expired".

A login-failure body that is not JSON at all now yields `ok` true, expired true and server code -1, with no toast and no message.

A test should pin down four things. The login-failure path sets both flags even when the body is unparsable. A missing `Code` there gives -1 while the message is still kept. A missing `Msg` leaves the message unset. The normal path keeps the parsed code and never raises the expired flag.

The one caller keeps compiling and still gets `ok` and the message on the normal path. On the expired path it now sees success where it probably saw failure before, which is the intended difference. Whether `handleResponse` could also run after `handleLoginFailure` for the same reply depends on the base package. Probably it does not, but that still has to be checked. If it did, it would overwrite `ok` with the code comparison.

@@ -2,7 +2,9 @@
  * Logs the user out by POST and reports whether the server accepted it. request keeps the context
  * for the inner MCResponsePackage, merges the caller's parameters over the common ones and calls
  * McHttpClient without the context argument. It then has the package fill a CommonResponse from
- * Code and Msg. On the login-failure path, the server's Msg is shown as a long toast.
+ * Code and Msg, keeping the numeric Code as the server code. On the login-failure path the session
+ * is already gone, so the response is marked ok and session-expired, the server code (or
+ * CODE_UNKNOWN) and Msg are stored, and the server's Msg is shown as a long toast.
  */
 package com.zalrenor.protocol;
 
@@ -28,6 +30,12 @@
  * 
  */
 public class LogoutTask extends BaseHttpTask {
+
+    /** Server code of a successful logout. */
+    public static final int CODE_SUCCESS = 1;
+
+    /** Server code used when the reply carried no readable Code. */
+    public static final int CODE_UNKNOWN = -1;
 
     private Context context;
 
@@ -59,8 +67,10 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Only Code 1 counts as a successful logout; the Data field is not read.
-                responseObj.setOk(jsonObject.getInt("Code") == 1);
+                int code = jsonObject.getInt("Code");
+                responseObj.setServerCode(code);
+                // Only CODE_SUCCESS counts as a successful logout; the Data field is not read.
+                responseObj.setOk(code == CODE_SUCCESS);
                 responseObj.setMsg(jsonObject.getString("Msg"));
 
             } catch (JSONException e) {
@@ -71,11 +81,17 @@
 
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj, String json) {
+            // The server no longer holds a session, so the user counts as logged out.
+            outResponseObj.setSessionExpired(true);
+            outResponseObj.setOk(true);
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                outResponseObj.setServerCode(jsonObject.optInt("Code", CODE_UNKNOWN));
                 // Uses the context saved in request, so request must have run first. If Msg is
-                // absent, the catch prints the error and no toast appears.
-                Toast.makeText(context, "" + jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
+                // absent, the catch prints the error, the message stays unset and no toast appears.
+                String msg = jsonObject.getString("Msg");
+                outResponseObj.setMsg(msg);
+                Toast.makeText(context, "" + msg, Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,6 +100,28 @@
 
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
+
+        private int serverCode = CODE_UNKNOWN;
+
+        private boolean sessionExpired;
+
+        /** The Code the server sent, or CODE_UNKNOWN if none was read. */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        public void setServerCode(int serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        /** True when the server reported that the session had already expired. */
+        public boolean isSessionExpired() {
+            return sessionExpired;
+        }
+
+        public void setSessionExpired(boolean sessionExpired) {
+            this.sessionExpired = sessionExpired;
+        }
     }
 
 }
